The dialog repeats the same work for both of its buttons. The "empty label falls back to a string resource" rule is written out twice, and so is the "dismiss, then call the listener if there is one" click path. The cancel setter also repeats its visibility calls in both branches. Collapse these so each rule lives in one place. Every label, visibility, listener and click behaviour must stay exactly as it is now.

Right now `setCancelButton` and `setSubmitButton` each contain the same if/else. If `TextUtils.isEmpty` holds for the given label, they set `StringUtils.getString(getContext(), ...)` with `R.string.dialog_cancel` or `R.string.dialog_confirm`. Otherwise they set the label as given. `onViewClicked` repeats itself in the same way: each branch calls `dismiss()` and then null-checks and invokes its own listener. `setCancelButton` also calls `setVisibility` on `btnCancel` and `viewButtonBorder` in both branches, once with `View.VISIBLE` and once with `View.GONE`. Any future tweak, such as a different fallback rule or a change to when the callback fires relative to dismissal, would have to be made twice and kept in sync by hand.

I plan to add two private helpers. The first takes the button, the text and the fallback resource id and applies the fallback rule. The second dismisses the dialog and then calls a listener if it is non-null. The click handler then shrinks to picking the listener by view id, and the existing comment about dismissing first moves onto the helper, where it now belongs. In the cancel setter I compute one visibility value from `showCancel` and apply it to both views. Only the label and the listener assignment stay inside the `if (showCancel)` block. Keeping the assignment there matters: the doc comment promises that `cancelListener` keeps its previous value when the button is hidden. I considered merging the two public setters into one, but they have different signatures and the Builder calls each one. The duplication sits in their bodies, not in their API, so the public methods stay as they are.

Behaviour has to match exactly. Take `setCancelButton(true, "", null)`. Today it makes both views `VISIBLE`, sets the `dialog_cancel` string and stores null. Afterwards the visibility value is `VISIBLE`, the helper sees an empty text and sets the same resource string, and null is stored. Take `setCancelButton(false, "Later", l)`. Today both views become `GONE` and the label and listener are ignored. Afterwards the computed value is `GONE`, the `if` block is skipped, and `cancelListener` is untouched. The order is also unchanged, because visibility is still set before the label.

For clicks, a press on submit with a null `submitListener` still only dismisses. With a listener, the listener still runs after `dismiss()` and receives `this`. The `@OnClick` annotation and the method name `onViewClicked` stay as they are, because the generated view binding calls `target.onViewClicked(...)` directly. The helpers are private and need no new imports, since `TextView`, `TextUtils` and `StringUtils` are already in use.

A test should pin down a few things. Empty and null labels must produce the resource strings for both buttons. A non-empty label must be used verbatim. Hiding the cancel button must hide the border and keep an earlier listener. Both button clicks must dismiss before their listener is called.

@@ -92,19 +92,13 @@
      * never reached.
      */
     public void setCancelButton(boolean showCancel, String cancelText, OnButtonClickListener listener) {
+        int visibility = showCancel ? View.VISIBLE : View.GONE;
+        btnCancel.setVisibility(visibility);
+        viewButtonBorder.setVisibility(visibility);
+
         if (showCancel) {
-            btnCancel.setVisibility(View.VISIBLE);
-            viewButtonBorder.setVisibility(View.VISIBLE);
-
-            if (TextUtils.isEmpty(cancelText)) {
-                btnCancel.setText(StringUtils.getString(getContext(), R.string.dialog_cancel));
-            } else {
-                btnCancel.setText(cancelText);
-            }
+            setButtonText(btnCancel, cancelText, R.string.dialog_cancel);
             this.cancelListener = listener;
-        } else {
-            btnCancel.setVisibility(View.GONE);
-            viewButtonBorder.setVisibility(View.GONE);
         }
     }
 
@@ -113,29 +107,37 @@
      * even with null.
      */
     public void setSubmitButton(String submitText, OnButtonClickListener listener) {
-        if (TextUtils.isEmpty(submitText)) {
-            btnSubmit.setText(StringUtils.getString(getContext(), R.string.dialog_confirm));
-        } else {
-            btnSubmit.setText(submitText);
-        }
+        setButtonText(btnSubmit, submitText, R.string.dialog_confirm);
 
         this.submitListener = listener;
     }
 
     @OnClick({R.id.dialog_btn_cancel, R.id.dialog_btn_submit})
     public void onViewClicked(View view) {
+        if (view.getId() == R.id.dialog_btn_cancel) {
+            dismissAndNotify(cancelListener);
+        } else if (view.getId() == R.id.dialog_btn_submit) {
+            dismissAndNotify(submitListener);
+        }
+    }
+
+    /**
+     * Shows the given label, or the fallback string resource when the label is null or empty.
+     */
+    private void setButtonText(TextView button, String text, int fallbackRes) {
+        if (TextUtils.isEmpty(text)) {
+            button.setText(StringUtils.getString(getContext(), fallbackRes));
+        } else {
+            button.setText(text);
+        }
+    }
+
+    private void dismissAndNotify(OnButtonClickListener listener) {
         // The dialog is dismissed before the callback runs, so the listener receives a dialog that
         // is already closed.
-        if (view.getId() == R.id.dialog_btn_cancel) {
-            dismiss();
-            if (cancelListener != null) {
-                cancelListener.onClick(this);
-            }
-        } else if (view.getId() == R.id.dialog_btn_submit) {
-            dismiss();
-            if (submitListener != null) {
-                submitListener.onClick(this);
-            }
+        dismiss();
+        if (listener != null) {
+            listener.onClick(this);
         }
     }
 
